The record that links, unlinks or clears actors makes its central decision hard to read. Its three modes appear only as bare numbers, and the code that acts on them is a ladder of negated nested conditions, with the simplest case at the very bottom and far from its test. Whoever checks which number does what must unwind it by hand. Rewrite that part so each mode is recognisable by name wherever the code tests it, and its action stands beside it. The record layout, actor lookups, their order, the treatment of unknown modes and the return value must all stay as they are.

The job of this record is small: find a target actor, then make one of three calls on it. The code in step hides that. It copies the mode into action, asks whether it is not 0, then whether it is not 1, then whether it is not 2, and the useful work sits in the else arms in reverse order. The call for mode 0 is the last thing in the ladder, a long way from the test that selects it.

The numbers add to the trouble. A comment above the ladder says what 0, 1 and 2 mean, but the conditions do not, and read tests against a bare 2 again to decide whether a second key follows. That 2 and the innermost 2 in step are the same fact, yet nothing ties them together. Someone changing one of them has only the comments to warn about the other.

I want three private byte constants with the stored values, used by both halves of the class. They have to stay 0, 1 and 2, because those values come straight out of the record, and I say so in the comment above them. I considered an enum, but the mode arrives as a raw byte and any value is accepted today. An enum would need a conversion step and an answer for values it does not know, which is more machinery than three cases deserve.

For the dispatch I prefer a switch on the mode field to a flattened chain of equality tests. The cases are exclusive values of one byte, the constants are compile-time constants of the same type, and a default arm gives unknown modes an explicit home. I put it in its own private method, so that step reads as cast, scene, target, apply, return, and the choice of BaseActor call can be read by itself.

Order matters for the lookups. Today the target is resolved before the mode is looked at, and the second actor is resolved only in modes 0 and 1. I keep both: step still calls findActor for targetIndex first, and the new method looks up ruleKey only inside the two cases that use it. Hoisting that lookup above the switch would save one repeated expression, but it would run in clear mode with whatever ruleKey happens to hold, which is a lookup that does not happen now.

Folding the lookup into the argument of registerActor and unregisterActor needs a moment's thought about a missing target. If findActor can return null, which I would have to check, the present code looks up the related actor and then fails on the call. Java evaluates the arguments before it rejects a null receiver, so the nested form performs the lookup and then fails in the same place. I do not add a guard, since silently skipping a record would be a different behaviour.

Take a record with the bytes 00 05 01 00 09. read sets targetIndex to 5, mode to 1 and ruleKey to 9. Under the present ladder step passes the first test, fails the second and lands in the else arm that looks up 9 and calls unregisterActor on the target. Under the new code the same values select the unregister case, which looks up 9 and makes the same call. In both versions step then returns 0.

Now take 00 05 07 00 09, whose mode is none of the three. read still consumes the trailing key, because 7 is not 2, and it must go on doing so or whatever follows in the stream would be read from the wrong position. In step the ladder falls through to its innermost branch, where a fresh record has threshold at 1232820842 and a null sorter, so nothing runs and no link changes. The default case keeps that same condition and its bubbleSort call, and the outcome is the same. I leave that branch intact because this work is about the modes and has no reason to alter it.

Clear mode has one quirk worth preserving and stating. With 00 05 02 there is no second key, so ruleKey keeps its earlier value, 0 on a fresh instance. That is harmless as long as the clear case never touches the field, and it does not. Resetting the field in read would be possible, but nothing would observe the difference, so I only document it beside the field.

Some comments become untrue or vague once the choice moves. The class comment says step calls the matching method, and the remark in read says step never reads the key in mode 2. Both should point to the method that now makes the decision. The note in read can also explain why unknown modes still have their key consumed, since that is easy to break when tidying up.

Tests should pin the mapping rather than the shape of the code. One record for each of the modes 0, 1 and 2 should produce exactly one call of the right kind on the target, with the related actor passed in the first two and no second lookup in the third. A record with an unknown mode should consume five bytes, make none of the three calls and still return 0, while a clear record should consume three.

@@ -1,8 +1,9 @@
 /*
  * Links or unlinks two actors in the scene, or clears one actor's links, depending on a mode byte
- * read from the record. read fills the target index, the mode and, unless the mode is 2, a second
- * actor key. step then resolves those indexes with findActor against the current actor's scene
- * view and calls the matching BaseActor method on the target. read has to run before step, because
+ * read from the record. read fills the target index, the mode and, unless the mode is MODE_CLEAR,
+ * a second actor key. step then resolves the target with findActor against the current actor's
+ * scene view, and applyMode calls the matching BaseActor method on it, looking up the second
+ * actor only for the modes that need one. read has to run before step, because
  * step uses only the fields that read fills.
  */
 package app.audio;
@@ -16,10 +17,19 @@
 import java.io.DataInputStream;
 
 public class ActorLinkRecord extends FrameScript {
+    // Values of the mode byte. They are stored in the record, so they must not change.
+    // Register the related actor with the target.
+    private static final byte MODE_REGISTER = 0;
+    // Unregister the related actor from the target.
+    private static final byte MODE_UNREGISTER = 1;
+    // Clear the target's actor ids; this mode has no related actor.
+    private static final byte MODE_CLEAR = 2;
+
     private int threshold = 1232820842;
 
     private RadixSortView sorter;
     private short targetIndex;
+    // Key of the related actor; meaningful only when the mode is not MODE_CLEAR.
     private short ruleKey;
     private byte mode;
 
@@ -52,9 +62,10 @@
         // 16-bit key that is present only when the mode is not 2.
         targetIndex = input.readShort();
         mode = input.readByte();
-        // Mode 2 stores no second key, so ruleKey keeps whatever it held before (0 on a fresh
-        // instance), and step never reads it in that mode.
-        if (mode != 2) {
+        // MODE_CLEAR stores no second key, so ruleKey keeps whatever it held before (0 on a fresh
+        // instance), and applyMode never reads it in that mode. Every other value is followed by
+        // a key, even a mode that applyMode ignores, so the key has to be consumed here.
+        if (mode != MODE_CLEAR) {
             ruleKey = input.readShort();
         }
     }
@@ -67,6 +78,28 @@
         return super.toString();
     }
 
+    // Makes the one BaseActor call that the mode asks for. The related actor is looked up only in
+    // the two modes that use it.
+    private void applyMode(TileMapView view, BaseActor target) {
+        switch (mode) {
+            case MODE_REGISTER:
+                target.registerActor(findActor(view, ruleKey));
+                break;
+            case MODE_UNREGISTER:
+                target.unregisterActor(findActor(view, ruleKey));
+                break;
+            case MODE_CLEAR:
+                target.clearActorIds();
+                break;
+            default:
+                // Any other mode leaves every actor link as it was.
+                if (threshold < -1870888993 && sorter != null) {
+                    bubbleSort(new int[]{123870070});
+                }
+                break;
+        }
+    }
+
     @Override
     public byte step(ScriptContext context) {
         // The context must be a BaseActor; any other ScriptContext makes this cast throw
@@ -74,26 +107,7 @@
         BaseActor actor = (BaseActor) context;
         TileMapView view = actor.getScene();
         BaseActor target = findActor(view, targetIndex);
-        byte action = mode;
-        // 0 registers the related actor, 1 unregisters it, 2 clears the target's actor ids
-        if (action != 0) {
-            if (action != 1) {
-                // A mode other than 0, 1 or 2 leaves every actor link as it was.
-                if (action != 2) {
-                    if (threshold < -1870888993 && sorter != null) {
-                        bubbleSort(new int[]{123870070});
-                    }
-                } else {
-                    target.clearActorIds();
-                }
-            } else {
-                BaseActor related = findActor(view, ruleKey);
-                target.unregisterActor(related);
-            }
-        } else {
-            BaseActor related = findActor(view, ruleKey);
-            target.registerActor(related);
-        }
+        applyMode(view, target);
         // Every path that completes returns 0.
         return 0;
     }
